The restart action that runs every time the timer flips between rest and pomodoro carries two full copies of the same sequence, differing only in the target mode. This doubles the size of a frequently run method. It should run one shared sequence with identical behaviour.

Today `invoke` switches on `kind` and has two bodies. `case 0` and `default` each read `fragment.timerConfig` and call `getClass()` on it. Each switches the timer type, resets the countdown, reads `audioState`, and plays the audio when both the `AudioInfo` and `fragment.r()` are non-null. Each then writes `Boolean.FALSE` to `playingState`. The only difference is `TimerMode.rest` in one branch and `TimerMode.pomodoro` in the other. The method therefore holds the restart sequence twice. That is probably enough to push it past the size at which the runtime inlines or compiles small methods eagerly, on a path that runs at every mode change.

I plan to choose the mode with one comparison, `kind == 0 ? TimerMode.rest : TimerMode.pomodoro`, and then run the sequence once. I considered moving the shared tail into a private helper called from both branches. That keeps the switch and adds a call, and the sequence would still be split across methods. A single straight path is smaller and reads the same way the class comment already describes it. I keep the order of operations as it is: read `timerConfig`, pick the mode, null-check through `getClass()`, switch type, check again, reset, then the audio and the playing-state write. All the existing comments stay, moved to the shared path. The class comment's "Each branch then resets" no longer fits, so I reword it.

Edge cases follow the old switch exactly. Only `kind == 0` selects rest, so 1, 2 and negative values all select pomodoro, as `default` did. A null `timerConfig` still throws `NullPointerException` before `switchTimerType` runs. A null `AudioInfo` or a null context still skips playback, and the playing state is still cleared. Tests should cover `kind` 0, 1 and -1 for the selected mode, and a null audio value to show that playback is skipped while `playingState` becomes false.

For example, with `kind` 0 and a selected audio, the present code switches to rest, resets, plays `info.audio` with `info.id`, and sets playing to false. The new code does exactly the same. With `kind` 3 and no audio, both versions switch to pomodoro, reset, skip playback, and set playing to false.

@@ -1,6 +1,6 @@
 /*
  * Switches the timer mode and restarts the countdown. Kind 0 moves to TimerMode.rest, and any
- * other kind moves to TimerMode.pomodoro. Each branch then resets the countdown to its default and
+ * other kind moves to TimerMode.pomodoro. Either way it then resets the countdown to its default and
  * plays the selected audio when possible. Finally it writes false to the playing state.
  */
 package pomodoro.ui;
@@ -30,54 +30,32 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                TimerFragment fragment = this.fragment;
-                TimerStore config = fragment.timerConfig;
-                TimerMode rest = TimerMode.rest;
-                // timerConfig must not be null, because getClass throws NullPointerException
-                // before the static switch and reset run; the mode switch happens before the
-                // reset.
-                config.getClass();
-                TimerStore.switchTimerType(rest);
-                fragment.timerConfig.getClass();
-                TimerStore.resetCountdownToDefault();
-                AudioInfo info = (AudioInfo) audioState.getValue();
-                // Playback needs both a non-null AudioInfo and a non-null value from fragment.r;
-                // if either is missing, playback is skipped, but the playing state is still
-                // cleared.
-                if (info != null) {
-                    Context context = fragment.r();
-                    if (context != null) {
-                        fragment.getViewModel()
-                                .playAudio(context, info.audio, info.id);
-                    }
-                }
-                Boolean off = Boolean.FALSE;
-                // Reached on both paths, whether or not audio was played.
-                playingState.setValue(off);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TimerFragment fragment = this.fragment;
-                TimerStore config = fragment.timerConfig;
-                TimerMode pomodoro = TimerMode.pomodoro;
-                config.getClass();
-                TimerStore.switchTimerType(pomodoro);
-                fragment.timerConfig.getClass();
-                TimerStore.resetCountdownToDefault();
-                AudioInfo info = (AudioInfo) audioState.getValue();
-                if (info != null) {
-                    Context context = fragment.r();
-                    if (context != null) {
-                        fragment.getViewModel()
-                                .playAudio(context, info.audio, info.id);
-                    }
-                }
-                Boolean off = Boolean.FALSE;
-                playingState.setValue(off);
-                return Unit.INSTANCE;
+        TimerFragment fragment = this.fragment;
+        TimerStore config = fragment.timerConfig;
+        // Kind 0 moves to rest and every other kind moves to pomodoro; everything after the mode
+        // choice is the same for both, so it runs once on this shared path.
+        TimerMode mode = kind == 0 ? TimerMode.rest : TimerMode.pomodoro;
+        // timerConfig must not be null, because getClass throws NullPointerException
+        // before the static switch and reset run; the mode switch happens before the
+        // reset.
+        config.getClass();
+        TimerStore.switchTimerType(mode);
+        fragment.timerConfig.getClass();
+        TimerStore.resetCountdownToDefault();
+        AudioInfo info = (AudioInfo) audioState.getValue();
+        // Playback needs both a non-null AudioInfo and a non-null value from fragment.r;
+        // if either is missing, playback is skipped, but the playing state is still
+        // cleared.
+        if (info != null) {
+            Context context = fragment.r();
+            if (context != null) {
+                fragment.getViewModel()
+                        .playAudio(context, info.audio, info.id);
             }
         }
+        Boolean off = Boolean.FALSE;
+        // Reached on both paths, whether or not audio was played.
+        playingState.setValue(off);
+        return Unit.INSTANCE;
     }
 }
